The drowning tests only show that red and white pikmin die in water. Nothing checks that a blue pikmin, the water-proof kind, survives being submerged. If the drowning rule were ever applied to every pikmin, every test would still pass. Add a case where a blue pikmin stands in water well past the drowning time and stays alive, next to a red that does drown.

The existing drowning test spawns a red and a white pikmin, puts water in each one's own block, and checks that both live through 199 ticks and are dead after the 200th. The test after it covers a red leaving the water after 100 ticks. Both say only which kinds drown. None of them says which kinds do not. A change that made every pikmin drown, or that hooked the water timer into shared pikmin code, would leave the whole class green. Blue pikmin are the kind meant to live in water, so their survival is the missing half of the rule.

I want a separate test rather than a third entity squeezed into the red-and-white one. That test asserts allMatch and noneMatch over its list, and a blue in that list would break the allMatch check. I still want a red in the same setup as a control. If the blue survives only because water placed this way never drowns anything, the test would pass for the wrong reason. So the new test submerges a red at x=0.5 and a blue at x=4.5, ticks 400 times, and asserts that the red is dead and the blue is not. 400 is twice the 200-tick drowning mark, so a blue that drowned on the same timer would certainly be dead by then. As a third check, the blue's block must still be water after those ticks. That shows it survived while still standing in the water and did not drift out of it.

Both tests put water at an entity's position with the same setBlock call and flag 3. I am adding a small private helper, submerge, next to tick. It carries the comment explaining the flag, and the new test uses it twice. I am leaving the existing tests as they are. Rewriting them is not needed for this case and would only add churn to checks that already work.

Take the blue at 4.5, 64, 0.5. Its block is 4, 64, 0. Under the current code no test touches that case, so a blue that drowns at tick 200 goes unnoticed. With the new test, that same blue fails the assertFalse on isDeadOrDying. The red at 0.5, 64, 0.5 should already be dead at tick 200, as the existing test shows, and must still count as dead or dying at 400. If the red were alive, the water setup itself would be broken.

The new test uses only what the file already relies on: spawn, tick, BLUE_PIKMIN, RED_PIKMIN, Blocks.WATER and isDeadOrDying. No new imports are needed.

@@ -140,6 +140,26 @@
 	}
 
 	/**
+	 * Blue pikmin breathe underwater: one standing in water is still alive after 400 ticks, twice
+	 * the time that drowns a red, while a red submerged the same way beside it is dead.
+	 */
+	@Test
+	void bluePikminNeverDrown() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		LivingEntity red = spawn(level, Pnf404ModEntities.RED_PIKMIN, 0.5, 64, 0.5);
+		LivingEntity blue = spawn(level, Pnf404ModEntities.BLUE_PIKMIN, 4.5, 64, 0.5);
+		submerge(level, red);
+		submerge(level, blue);
+		tick(server, 400);
+		// The red is the control: it shows that water placed this way does drown.
+		assertTrue(red.isDeadOrDying());
+		assertFalse(blue.isDeadOrDying());
+		// The blue is still in its water block, so it survived in the water, not beside it.
+		assertEquals(Blocks.WATER, level.getBlockState(blue.blockPosition()).getBlock());
+	}
+
+	/**
 	 * Checks three things: a baby red is scaled down on its first tick, a white loses poison
 	 * within one tick, and a red that leaves water after 100 ticks survives 200 more.
 	 */
@@ -447,6 +467,14 @@
 	}
 
 	/**
+	 * Replaces the entity's own block with water. Flag 3 sends a block update and syncs the
+	 * change to clients.
+	 */
+	private static void submerge(ServerLevel level, Entity entity) {
+		level.setBlock(entity.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+	}
+
+	/**
 	 * Uses the main-hand item on the top face of pos. The hit point is Vec3.ZERO and inside is
 	 * false.
 	 */
